SessionParam's text form is produced by one long method in the base class that tests for each of the six concrete parameter types in turn, casts, and repeats the same "tag, space, bracketed value" layout every time. A new parameter type is easily forgotten there, and the details of one type sit far from its class. Please make each parameter type responsible for its own text form and keep the common layout in a single place. The output must stay exactly as it is today, including for a null location, and a type that provides no text form must still fail with NoWhenBranchMatchedException.

The present toString lives in the abstract base and works out which subclass it is running on. It checks for IdLogin, IdBase, Udid, Locale and Location, and treats ScreenName as whatever remains after a negative check that otherwise throws. Each branch casts this to the type it has just tested and asks for getValue. That is dynamic dispatch written by hand, in a class hierarchy where the language already offers it.

The cost shows up in two ways. The base class has to know every one of its children, so the knowledge that a Location prints two coordinates sits well away from Location itself. And the layout of a tag, a space and a bracketed value is spelled out in six separate string concatenations, so any change to it has to be made six times and kept consistent by eye.

The comment above the method admits the weakness: any new subclass must get its own branch, otherwise NoWhenBranchMatchedException is thrown. Nothing at the point where a new parameter is declared reminds anyone of that. Someone copying an existing nested class as a template gets the field and the getter, but no hint that a method further down also has to learn about the new type.

The direct remedy is to let every nested class override toString. Each one already holds its value in a field, so it needs neither a type test nor a cast. A person copying such a class then copies the text form along with it, which puts the reminder where it is useful. The order of the checks, and the comments explaining why that order is harmless, stop being a concern altogether.

Overrides alone would still leave the bracket layout repeated six times, only spread more widely. So I want one small private static helper in the outer class, render, which takes a tag and a value and joins them. Nested classes can call a private static member of their enclosing class by its simple name, and keeping it private means the class offers nothing new to outside code.

I consider deriving the tag from the runtime class name, which would remove even the literal tags. I reject it because the printed text would then depend on the class name surviving the build and any later rename. The literal tags are what the present code prints, and they are short enough that stating one per class is no burden. For a refactoring that must not alter output, explicit strings are the safer choice.

Another tempting step is to pull the value field and getter up into shared parents for the integer and string types. I leave that alone. The string constructors check for null through Intrinsics, whose failure message is built from the calling method, so moving the check would probably alter the text of that exception. It would also touch the types that Kotlin callers read through the value property, for very little gain in a change about text rendering.

The base method needs some care. Making it abstract looks cleaner, since the compiler would then insist on an override. But the present comments point out that a subclass can be declared outside this class through the public constructor, and such a subclass compiles today without a toString of its own. It fails only when the method is called. I keep the base method concrete and have it throw NoWhenBranchMatchedException, so that situation behaves as it does now.

For the simple types the result is easy to follow. Take IdLogin holding 12. Today the first check matches, the cast value is read, and the method returns "IdLogin [12]". Afterwards the override in IdLogin passes the tag "IdLogin" and 12 to the helper, which returns the same "IdLogin [12]". The integer is boxed on its way into the Object parameter, and string concatenation prints a boxed 12 exactly as it prints a primitive one.

Location is the one type with real logic, because its value may be null and it prints two numbers. Today a null value makes both the latitude and longitude variables null, and the output is "Location [null null]". The override keeps the same conditional expressions, with Double.valueOf on one side and null on the other. The expression therefore has type Double and never tries to unbox a null. The helper receives the text "null null" and the result is unchanged.

With a latitude of 1.5 and a longitude of -2.25, the present code returns "Location [1.5 -2.25]". The override joins the two with a space, and the helper wraps that as "Location [1.5 -2.25]". The present method also reads the value a second time into another local variable, with a comment explaining that this is harmless because the field is final. Working on the field directly makes both the extra variable and its explanation unnecessary.

Callers should notice nothing. The Kotlin code that creates parameters such as SessionParam.Udid or SessionParam.ScreenName uses the constructors, and the code that looks them up through findSessionParam reads their value. Neither the constructors nor the getters need to move or change type. If the text form is used anywhere, it is probably for diagnostics, and there too the strings stay identical.

The comments have to follow the code. The header says that toString dispatches on the concrete subclass, which will no longer describe how it works, so it should say that each subclass renders itself, keeping the IdLogin example. The comment on the base method should explain who overrides it and what happens to a subclass that does not. The worked examples for coordinates and for a null location belong beside the Location override.

A test should pin the exact string for each of the six types, because a mistyped tag is the likeliest slip in this kind of move. Location deserves two cases, one with a null value and one with distinct coordinates such as 1.5 and -2.25, so that swapping latitude and longitude would be caught. One more case should declare a bare subclass through the public constructor and expect NoWhenBranchMatchedException from toString, since that is the behaviour most easily lost by tidying further.

@@ -2,8 +2,8 @@
  * Typed values describing the current session: account and login ids, locale, location, last
  * screen name and a user identifier. Each subclass wraps one immutable value that is set in its
  * constructor. The string-valued ones reject null, while Location accepts a null android Location.
- * toString dispatches on the concrete subclass to render a tag and the value, so IdLogin with 12
- * becomes "IdLogin [12]".
+ * Each subclass renders itself in toString as a tag followed by its value in square brackets, so
+ * IdLogin with 12 becomes "IdLogin [12]".
  */
 package com.priravik.analytics.data.models;
 
@@ -47,6 +47,15 @@
             return this.value;
         }
 
+        /**
+         * Renders the tag and the account id, for example "IdBase [12]".
+         */
+        @Override
+        public String toString()
+        {
+            return render("IdBase", this.value);
+        }
+
     }
 
 
@@ -67,6 +76,15 @@
         public final int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Renders the tag and the login id, for example "IdLogin [12]".
+         */
+        @Override
+        public String toString()
+        {
+            return render("IdLogin", this.value);
         }
 
     }
@@ -94,6 +112,15 @@
             return this.value;
         }
 
+        /**
+         * Renders the tag and the locale string, for example "Locale [ru]".
+         */
+        @Override
+        public String toString()
+        {
+            return render("Locale", this.value);
+        }
+
     }
 
 
@@ -120,6 +147,18 @@
             return this.value;
         }
 
+        /**
+         * Renders latitude and longitude separated by a space: 1.5 and -2.25 print
+         * "Location [1.5 -2.25]", and a null location prints "Location [null null]".
+         */
+        @Override
+        public String toString()
+        {
+            Double latitude = this.value != null ? Double.valueOf(this.value.getLatitude()) : null;
+            Double longitude = this.value != null ? Double.valueOf(this.value.getLongitude()) : null;
+            return render("Location", latitude + " " + longitude);
+        }
+
     }
 
 
@@ -143,6 +182,15 @@
             return this.value;
         }
 
+        /**
+         * Renders the tag and the screen name, for example "ScreenName [Main]".
+         */
+        @Override
+        public String toString()
+        {
+            return render("ScreenName", this.value);
+        }
+
     }
 
 
@@ -166,52 +214,34 @@
             return this.value;
         }
 
-    }
-
-
-    /**
-     * The checks are exhaustive over the subclasses; any new subclass must get its own branch
-     * here, otherwise NoWhenBranchMatchedException is thrown.
+        /**
+         * Renders the tag and the user identifier, for example "Udid [abc]".
+         */
+        @Override
+        public String toString()
+        {
+            return render("Udid", this.value);
+        }
+
+    }
+
+
+    /**
+     * The layout shared by all subclasses: the tag, a space and the value in square brackets.
+     */
+    private static String render(String tag, Object value)
+    {
+        return tag + " [" + value + "]";
+    }
+
+    /**
+     * Every subclass nested here overrides this method to render its own tag and value. A subclass
+     * that does not, for example one declared outside this class through the public constructor,
+     * gets NoWhenBranchMatchedException.
      */
     @Override
     public String toString()
     {
-        // The subclasses are disjoint, so the order of these checks does not change the result.
-        // ScreenName is handled last, after the fall-through check.
-        if(this instanceof IdLogin) {
-            return "IdLogin [" + ((IdLogin)this).getValue() + "]";
-        }
-
-        if(this instanceof IdBase) {
-            return "IdBase [" + ((IdBase)this).getValue() + "]";
-        }
-
-        if(this instanceof Udid) {
-            return "Udid [" + ((Udid)this).getValue() + "]";
-        }
-
-        if(this instanceof Locale) {
-            return "Locale [" + ((Locale)this).getValue() + "]";
-        }
-
-        if(this instanceof Location) {
-            Location locationParam = (Location)this;
-            android.location.Location location = locationParam.getValue();
-            // A null location prints "Location [null null]"; latitude 1.5 and longitude -2.25
-            // print "Location [1.5 -2.25]".
-            Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-            // Reading the value a second time gives the same object, because the field is final.
-            android.location.Location location1 = locationParam.getValue();
-            Double longitude = location1 != null ? Double.valueOf(location1.getLongitude()) : null;
-            return "Location [" + latitude + " " + longitude + "]";
-        }
-        else if(!(this instanceof ScreenName)) {
-            // Reached by any subclass not listed above, for example one declared outside this
-            // class through the public constructor.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // Only ScreenName can reach this line, so the cast cannot fail.
-        return "ScreenName [" + ((ScreenName)this).getValue() + "]";
+        throw new NoWhenBranchMatchedException();
     }
 }
